The lifecycle adapter can only run a target's handlers. It cannot say whether a given event would reach any of them. A caller that wants to skip work for events the observed object ignores has to dispatch blindly. It should be able to ask first, using the same handler table.

Today the adapter resolves `modest.HandlerInfo` once in its constructor from the target's runtime class. `dispatch` then looks up `handlersByEvent.get(event)` and `handlersByEvent.get(durable.inner.Event.ON_ANY)` and hands both results to `invokeHandlers`, whether or not anything was found. The table is public, but nothing on the adapter interprets it. The rule "an event reaches the target if it has handlers for that event or for ON_ANY" lives only inside `dispatch`. A caller such as the observer wrapper that builds `new slack(observer)` would have to repeat that rule itself to find out whether dispatching is worth it.

I want a small query on the adapter that applies exactly the rule `dispatch` uses. It should read the same final `handlers` field, so the answer always matches what dispatch would do. I prefer checking `containsKey` on `handlersByEvent` for the event and for ON_ANY over calling `dispatch` with some probe. Dispatch has side effects on the target. Exposing the raw lists would push the ON_ANY rule back onto callers. `containsKey` also needs nothing beyond the map type already used through `get`. The table probably only creates an entry once a handler method is registered, so a present key means at least one handler. That assumption about how `modest` builds the map still has to be checked.

Edge cases: a target with an ON_ANY handler answers true for every event, which is right because dispatch runs that handler for every event. A null event answers true only when ON_ANY is registered, unless the map holds a null key. `dispatch` itself stays untouched, including its order and its lack of a null check. The header comment says all remaining methods only build throwaway objects, and that would become false. It needs a sentence about the new query.

Consider a target whose class has a handler only for ON_START. Today the only available action for ON_STOP is `dispatch`, which passes a null list and an empty lookup to `invokeHandlers`. With the query, ON_START answers true and ON_STOP answers false. If the same target also had an ON_ANY handler, ON_STOP would answer true. A test should pin down those three cases, plus a target with no handlers at all, which answers false for everything.

@@ -3,7 +3,9 @@
  * target and asks modest.INSTANCE for the handler table of its runtime class. dispatch then looks
  * up the handler lists for the incoming event and for ON_ANY, and passes each to
  * modest.HandlerInfo.invokeHandlers together with the owner, the event and the target. Both fields
- * are final and set once, so every dispatch uses the table resolved at construction. The remaining
+ * are final and set once, so every dispatch uses the table resolved at construction. handlesEvent
+ * reads the same table to report, without dispatching, whether an event would reach any handler,
+ * either one registered for that event or one registered for ON_ANY. The remaining
  * methods build local maps, lists and other objects that stay inside the method, and return null,
  * a fresh value or a fixed string whatever their arguments.
  */
@@ -59,6 +61,17 @@
         // fired. Because this call comes second, event-specific handlers run before the ON_ANY
         // ones on each dispatch.
         modest.HandlerInfo.invokeHandlers(handlerInfo.handlersByEvent.get(durable.inner.Event.ON_ANY), lifecycleOwner, event, obj);
+    }
+
+    /**
+     * Reports whether dispatching the given event would reach at least one handler of the target,
+     * counting handlers registered for that event and those registered for ON_ANY, the same two
+     * lookups dispatch makes. Callers can use it to skip dispatch for events the target ignores.
+     */
+    public boolean handlesEvent(durable.inner.Event event) {
+        modest.HandlerInfo handlerInfo = this.handlers;
+        return handlerInfo.handlersByEvent.containsKey(event)
+                || handlerInfo.handlersByEvent.containsKey(durable.inner.Event.ON_ANY);
     }
 
     /**
